The report creation form enables its submit button as soon as the name field has text. It never checks that the type, period and schedule dropdowns actually hold one of the choices they offer. A period of "custom", which the form deliberately hides, or an empty or outdated type or schedule, can still be submitted. The form should only allow submission when every dropdown holds a currently offered choice. While any dropdown is unset, a short hint under the button should name those dropdowns, so the user knows why the button is disabled.

Today the mode 0 branch builds three dropdowns from the ReportList. The type choices are the keys of reportList.kinds. The period choices are reportList.periods with "custom" filtered out. The schedule choices are reportList.schedules. Each dropdown displays whatever its state cell currently holds: typeState, filterState and the schedule cell kept in secondaryState. The only gate on submission is that the name from searchState is not blank, via StringUtils.isBlank. The dropdown values never take part in the decision.

That leaves a real gap. The form takes care to remove "custom" from the period list, yet nothing stops filterState from already holding "custom" when the form is first shown. The same goes for an empty value or a kind or schedule that the current ReportList no longer offers. The button would be enabled and the remembered ClickActionHandler would submit that value. The handler captures the cells rather than their values, so it sends whatever they hold at click time. Filtering the visible list alone does not enforce the restriction.

The fix belongs where the choices are computed, because that is the only place that knows what "offered" means. Right after each current value is read, I derive a flag. For the type it is typeChosen, set when typeValue is non-null and contained in the types list. For the period it is periodChosen, checked against selectablePeriods rather than the raw periods, so "custom" fails it. For the schedule it is scheduleChosen, checked against schedules. The old blank check becomes nameGiven. The enabled flag becomes the conjunction of all four.

I considered putting the validation inside ClickActionHandler instead. That would leave the button looking usable and make the click silently do nothing or fail, which is worse feedback. It would also need the choice lists passed into a handler that today is rebuilt only when the scope or app changes. Keeping the check in composition means it is recomputed on every composition as the cells change, which is what an enabled flag needs. The remembering of onSubmit stays untouched.

For feedback I add a hint line under the submit button, still inside the column node, before the endGroup(true) that closes it. It collects the labels of the unset dropdowns. Those labels already exist as typeLabel, periodLabel and scheduleLabel, read from string resources, so the hint needs no new text that would have to be translated. The labels are joined with " · ", the separator the file already uses, and prefixed with a warning sign, much as mode 2 and 3 headings carry an emoji prefix. The line is drawn with the theme's error color, using the exact Text.text call shape of the per-run error line in mode 1: color in the third position, no style, mask 131066. I deliberately avoid inventing a new combination of color and style arguments.

The name field is left out of the hint on purpose. Its label is AppScreens.NAME_FIELD_LABEL, which is passed straight into textField and is probably a composable label rather than a plain string. Adding a literal word for it would bring an untranslated string into a form that otherwise uses resources. An empty name field is also already obvious from the field itself. So when only the name is blank, the button is disabled and the hint line is absent. I note that in a comment so it does not look like an oversight.

The hint is conditional, so it needs a structural group like the other optional pieces in this file. I open a replace group with one key when nothing is missing and another key when the text is emitted, then close it with endGroup(false). The keys are a new adjacent pair, following the pattern of the existing pairs such as -1802724236 and -1802724235. This keeps the composer's slot layout stable when the hint appears or disappears, and the column's node group still closes in the same place.

Some edge cases. If a choice list is empty, for example reportList.schedules is empty, no value can be contained in it and submit stays disabled, with the schedule label shown in the hint. I think that is correct: the form has nothing valid to send in that case, and allowing an arbitrary leftover value is exactly the weakness being fixed. A null cell value is handled by the explicit null check before contains, although contains(null) would also just return false for these lists. Values are compared with contains, i.e. equals, so "Monthly" does not match "monthly". That matches how the dropdowns themselves present exact strings.

Take two examples. With name "Q3 sales", type "sales" present in kinds, filterState "custom" and schedule "weekly" present in schedules, the present code enables submit because only the name is checked. Under the new lines periodChosen is false, so enabled is false and the hint reads the warning sign followed by the period label. With name "   ", every dropdown valid, the present code disables submit and the new code does too. The hint list is empty, so only the empty replace group is emitted and no text appears.

A third case shows the hint's joining. If both type and schedule are unset, the hint shows the type label, then " · ", then the schedule label, in dropdown order. The hint is built with a StringBuilder rather than String.join, so it does not depend on a newer platform API level. I also do not lean on CollectionPlus.joinToString, whose default mask I would be guessing at for a null transform.

The class comment at the top describes mode 0 as a name field, three dropdowns and a submit button. I update it to mention the stricter enabling and the hint. I also rewrite the comment over the enabled flag, since "enabled only when the name has a non-blank value" would otherwise be false. The comment about "custom" being removed from the choices stays accurate. The comment about the submit handler being reused when only form values change also stays accurate, because the handler and its rebuild conditions are unchanged.

A test on the mode 0 form should pin down several things. Submit must be disabled when filterState holds "custom" even with a valid name. It must be disabled when the type is not a key of kinds. It must be enabled only when all four conditions hold. The hint text must name exactly the unset dropdowns in type, period, schedule order and be absent when only the name is blank. Another test should cover toggling a dropdown between valid and invalid, checking that the hint appears and disappears without disturbing the button or the rest of the column.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four card or section bodies, chosen by the `mode` that each constructor fixes,
  * and wires their buttons to handler objects. Mode 0 builds a form with a name field, three
- * dropdowns and a submit button. Mode 1 shows one report definition with action buttons and a
+ * dropdowns, a submit button that stays disabled until every dropdown holds one of its offered
+ * choices, and a hint naming the dropdowns still unset. Mode 1 shows one report definition with
+ * action buttons and a
  * block for each of its runs. Mode 2 shows a section over a list plus an optional dialog, and mode
  * 3 a section over a JSON details object. The Object-typed fields are cast differently in each
  * branch, and handlers are kept in the composer and rebuilt only when their captured inputs
@@ -254,6 +256,9 @@
                     List types = CollectionPlus.toList((Iterable) reportList.kinds.keySet());
                     MutableState type = this.typeState;
                     String typeValue = (String) type.getValue();
+                    // A type counts as chosen only when it is one of the offered kinds, so an empty
+                    // or stale value keeps submit disabled.
+                    boolean typeChosen = typeValue != null && types.contains(typeValue);
                     Object onTypeChange = composer.rememberedValue();
                     if (onTypeChange == empty) {
                         onTypeChange = new TextFieldUpdater(type, 7);
@@ -272,6 +277,9 @@
                     }
                     MutableState filter = this.filterState;
                     String filterValue = (String) filter.getValue();
+                    // Checked against the filtered choices, so a period of "custom" held in the
+                    // cell does not count as chosen even though reportList.periods contains it.
+                    boolean periodChosen = filterValue != null && selectablePeriods.contains(filterValue);
                     Object onFilterChange = composer.rememberedValue();
                     if (onFilterChange == empty) {
                         onFilterChange = new TextFieldUpdater(filter, 8);
@@ -281,6 +289,8 @@
                     String scheduleLabel = com.google.android.gms.internal.play_billing.m0_2.Q(2131690108, composer);
                     List schedules = reportList.schedules;
                     String scheduleValue = (String) scheduleState.getValue();
+                    // An empty schedule list leaves nothing to choose, so submit stays disabled.
+                    boolean scheduleChosen = scheduleValue != null && schedules.contains(scheduleValue);
                     Object onScheduleChange = composer.rememberedValue();
                     if (onScheduleChange == empty) {
                         onScheduleChange = new TextFieldUpdater(scheduleState, 9);
@@ -288,8 +298,10 @@
                     }
                     AppScreens.dropdown(scheduleLabel, schedules, scheduleValue, Continuation.of((kotlin.jvm.functions.Function1) onScheduleChange), composer, 3072);
                     // Submit is enabled only when the name has a non-blank value, so "" or "   "
-                    // disables it.
-                    boolean enabled = !StringUtils.isBlank((String) search.getValue());
+                    // disables it, and every dropdown holds one of the choices it offers. For
+                    // example, a period of "custom" disables it even with a valid name.
+                    boolean nameGiven = !StringUtils.isBlank((String) search.getValue());
+                    boolean enabled = nameGiven && typeChosen && periodChosen && scheduleChosen;
                     CoroutineScope scope = this.navigator;
                     boolean scopeChanged = composer.changedInstance(scope);
                     SmeApp smeApp = this.app;
@@ -307,6 +319,33 @@
                         onSubmit = handler;
                     }
                     Controls.button(Action0.of((kotlin.jvm.functions.Function0) onSubmit), null, enabled, null, null, null, null, null, AppScreens.SUBMIT_LABEL, composer, 805306368, 506);
+                    // Names the dropdowns without a valid choice, in form order, joined with " · ".
+                    // A blank name alone shows no hint, since the empty field already says so.
+                    ArrayList<String> unchosen = new ArrayList<>();
+                    if (!typeChosen) {
+                        unchosen.add(typeLabel);
+                    }
+                    if (!periodChosen) {
+                        unchosen.add(periodLabel);
+                    }
+                    if (!scheduleChosen) {
+                        unchosen.add(scheduleLabel);
+                    }
+                    if (unchosen.isEmpty()) {
+                        composer.startReplaceGroup(-1412938002);
+                    } else {
+                        composer.startReplaceGroup(-1412938001);
+                        StringBuilder hint = new StringBuilder();
+                        for (String label : unchosen) {
+                            if (hint.length() > 0) {
+                                hint.append(" \u00b7 ");
+                            }
+                            hint.append(label);
+                        }
+                        Text.text("\u26a0 " + hint, null, ((ThemeColors) composer.consume(ThemeAccess.LOCAL_COLORS)).errorColor, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 0, 0, 131066);
+                    }
+                    composer.endGroup(false);
                     // Closes the column node started above.
                     composer.endGroup(true);
                 } else {
